The quiet-hours picker tests only ever open the picker with 22 to 7 stored, and the helper that opens it hard-codes those two hours as the expected starting positions of the wheels. Nothing checks that the picker loads whatever hours are actually stored. That includes the hours a previous confirm just saved, and the hours at the very ends of the day, 0 and 23. A picker that always opened on fixed hours, or lost an edge hour, would pass today. The tests should cover reopening after a save and the day's boundary hours.

Today the private helper `pick(start, end, button)` builds a `TimeActivity`, looks up the two wheels by the ids `hour` and `mins`, and asserts that they sit on items 22 and 7 before turning them to `start` and `end` and tapping the button. The 22 and 7 are literals in the helper. They match what `storeHours` writes before each test, so every call to `pick` checks only that one stored pair is loaded. The helper's comment says outright that item index equals the hour, so 22 and 7 prove the stored hours were loaded. It proves that for 22 and 7 only.

That leaves a real gap. If `TimeActivity` ignored the stored settings and always started its wheels on 22 and 7, every current test would still pass. The second test stores 22 and 7 again before it calls `pick` for cancel. That is exactly what lets the hard-coded check pass, and it is also why it cannot notice anything else. The new cases must make the picker open on hours other than the default pair.

The least disruptive route is to make the helper's expected opening hours a parameter. I give the full version five arguments: `openStart`, `openEnd`, `start`, `end` and `button`. I keep the existing three-argument `pick` as a short overload that passes 22 and 7. Both current tests then read exactly as before and keep every check they make. The opening assertions become `assertEquals(openStart, ...)` and `assertEquals(openEnd, ...)`. The comment about ids and item indexes stays, reworded so it no longer names 22 and 7 as the only proof. I considered changing every call to spell out 22 and 7. That adds noise to tests whose point lies elsewhere, and the overload already says plainly what the default opening is.

The first new case is a round trip. It confirms 23 to 6 through the default helper, then opens a second picker and expects its wheels on 23 and 6, not on 22 and 7. Then it turns them to 20 and 9 and cancels. Afterwards the stored hours must still be 23 and 6. So one test checks both that a saved pair is what the next picker shows, and that cancel leaves a freshly saved pair alone, not just the seeded one. Under the current helper this scenario cannot be written: the second `pick` would assert 22 on the start wheel and fail, even though 23 is correct.

The second new case stores 0 and 23, the first and last hours of the day. It expects the picker to open on items 0 and 23, turns the wheels to 23 and 0, and confirms. The wheels hold the hours directly as item indexes, so a wheel that was one item short or offset by one would show up here. These two values are also the most likely to trip a formatting step that treats 0 as "no value". I assert the stored pair afterwards: start 23, end 0.

For that case I also check the two displayed forms the first test already checks. The first test gives "23:0-6:0" for the silence time and "从23:00到6:00" on the settings screen. Following the same unpadded hour and fixed minute pattern, 23 to 0 should give "23:0-0:0" and "从23:00到0:00". An end hour of 0 is the interesting input. If the silence-time builder or the settings label treated 0 specially, or padded it differently, these assertions would catch it. The settings screen is built with `Robolectric.buildActivity(PushConfigActivity.class).setup().get()` and read through `R.id.quiettime_tv`, as in the first test.

Quiet time matters for the silence time. The first test expects a non-null silence time without turning quiet time on, so a fresh settings store probably has it on. The boundary test relies on the same default and does not call `SetQuietTimeOff`. Each Robolectric test starts from a fresh application, so the second existing test switching quiet time off does not leak into the new ones. That is probably the case, and it is the same assumption the existing tests already make.

Both existing tests stay as they are. The three-argument `pick` still asserts the 22 and 7 opening, still asserts `isFinishing()` after the tap, and still returns the activity, so their checks are not loosened. The header comment describes what the suite covers. I extend it to say the picker must also open on other stored hours, such as those a previous confirm saved or 0 and 23, so it does not understate the coverage.

As a worked example, consider storing 0 and 23 and confirming 23 and 0. The old helper cannot express this, because it would assert item 22 on a wheel that should read 0. The new helper asserts item 0 and item 23, then expects the stored pair to become 23 and 0, the silence time "23:0-0:0", and the label "从23:00到0:00". For the round trip, the old helper forces the second picker to be expected at 22 and 7. The new one expects 23 and 6 and checks that cancel keeps 23 and 6.

@@ -1,7 +1,9 @@
 /*
  * Tests the quiet-hours picker. A ConfigUtil on the app context stores 22 to 7 before each test,
- * and the picker must open with its two wheels on those hours. Confirm writes the turned hours
- * back and cancel writes nothing. With quiet time on, confirm also leaves a silence time, read
+ * and the picker must open with its two wheels on those hours, or on whatever other hours are
+ * stored, such as the ones a previous confirm saved or 0 and 23 at the ends of the day. Confirm
+ * writes the turned hours back and cancel writes nothing. With quiet time on, confirm also
+ * leaves a silence time, read
  * through PushConfigActivityTest.silenceTime; with quiet time off, that value is null.
  */
 package com.miremex.quan.view;
@@ -39,15 +41,24 @@
         config.setQuietTimeEnd(7);
     }
 
-    /** Opens the picker, turns the wheels to the hours and taps the button. */
+    /** Opens the picker on the hours stored before each test, turns the wheels and taps the button. */
     private TimeActivity pick(int start, int end, int button) {
+        return pick(22, 7, start, end, button);
+    }
+
+    /**
+     * Opens the picker, checks that its wheels start on the stored hours openStart and openEnd,
+     * turns them to start and end and taps the button.
+     */
+    private TimeActivity pick(int openStart, int openEnd, int start, int end, int button) {
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
         WheelView startWheel = (WheelView) activity.findViewById(R.id.hour);
         WheelView endWheel = (WheelView) activity.findViewById(R.id.mins);
-        assertEquals(22, startWheel.getCurrentItem());
+        assertEquals(openStart, startWheel.getCurrentItem());
         // The wheels are looked up by the ids hour and mins, but they hold the start and end
-        // hours. Item index equals the hour, so 22 and 7 show the stored hours were loaded.
-        assertEquals(7, endWheel.getCurrentItem());
+        // hours. Item index equals the hour, so openStart and openEnd show the stored hours
+        // were loaded.
+        assertEquals(openEnd, endWheel.getCurrentItem());
         startWheel.setCurrentItem(start);
         endWheel.setCurrentItem(end);
         activity.findViewById(button).performClick();
@@ -69,6 +80,15 @@
     }
 
     @Test
+    public void thePickerReopensOnTheHoursItSavedAndCancelKeepsThem() {
+        pick(23, 6, R.id.ok_bn);
+        // A second picker must start from what the first one stored, not from 22 and 7 again.
+        pick(23, 6, 20, 9, R.id.cancel_bn);
+        assertEquals(23, config.getQuietTimeStart());
+        assertEquals(6, config.getQuietTimeEnd());
+    }
+
+    @Test
     public void outsideQuietTimeTheHoursAreOnlyStoredAndCancelStoresNothing() {
         config.SetQuietTimeOff();
         // With quiet time off, confirm still stores the hours but sets no silence time.
@@ -82,4 +102,18 @@
         assertEquals(22, config.getQuietTimeStart());
         assertEquals(7, config.getQuietTimeEnd());
     }
+
+    @Test
+    public void storedHoursAtTheEndsOfTheDayOpenThePickerThereAndAreShown() {
+        config.setQuietTimeStart(0);
+        config.setQuietTimeEnd(23);
+        // 0 and 23 are the first and last hours of the day, so the wheels must reach both ends.
+        TimeActivity activity = pick(0, 23, 23, 0, R.id.ok_bn);
+        assertEquals(23, config.getQuietTimeStart());
+        assertEquals(0, config.getQuietTimeEnd());
+        // An end hour of 0 is written like any other hour in both forms.
+        assertEquals("23:0-0:0", PushConfigActivityTest.silenceTime(activity));
+        PushConfigActivity settings = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        assertEquals("从23:00到0:00", ((TextView) settings.findViewById(R.id.quiettime_tv)).getText().toString());
+    }
 }
